The date picker's limiter disables days that are not in the activity's available dates, but its nearest-date lookup hands every date back unchanged. A date that `isOutOfRange` reports as disabled can therefore remain the picker's current date, and so can one before the start day. `setToNearestDate` should return the closest selectable day, the later one on a tie, and never leave the start-to-end range. Looking for that day must not use up the one-time recording of the first selectable day. What `isOutOfRange` answers and records must stay as it is.

`setToNearestDate` currently returns its argument, and its comment says that no snapping is done. `isOutOfRange` meanwhile disables every day whose weekday number or two-digit day of month is missing from `availableDates`. The two methods of one limiter therefore disagree: the first accepts a date that the second refuses. The purpose of the nearest-date method in a range limiter is to resolve exactly that conflict, so this is where the gap has to be closed.

The picker probably calls `setToNearestDate` when it opens and when the user changes the year, and it probably adopts whatever comes back as its current date. If so, a user can confirm the preselected date without tapping a day, and the disabled state of that day never comes into play. I infer this from the role of the interface, so it should be checked by hand in the running screen.

The obvious approach is to loop over neighbouring days and call `isOutOfRange` on each one. That is wrong here because `isOutOfRange` does more than answer. When a day is available and `firstMonthCallback` is true, it stores the day in `calendarInstance` and clears the flag. A search through it would record whichever day the search reached first, and the picker's own first query would then record nothing.

So the availability rule has to be separated from the recording. I move the rule into a private `isAvailable`, which takes the year, month, day and weekday number and only reads state. `isOutOfRange` calls it, returns true if the day is not available, and otherwise does the one-time recording and returns false. The recording currently appears twice, once in the weekly branch and once in the monthly one, and this leaves a single copy.

The two copies differ slightly today: the weekly branch clears the flag before it calls `onDateSelected`, while the monthly branch clears it afterwards. I keep the weekly order for both. `calendarInstance` and the flag still end up with the same values, and `onDateSelected` receives only the formatted string, so the order should not matter to it.

The sense of the result flips inside the new function. The present code returns true for a day before the start day in the start month, meaning disabled, whereas `isAvailable` has to return false there. Both `contains` checks lose their negation for the same reason. This is the easiest place to make a mistake, so each of the three exits needs its own assertion through `isOutOfRange`.

Availability alone is not enough for the search. The start-day check applies only when both the year and the month match the start, and the comment above it says that days in other months fall through. A backward search could therefore step into the month before the start and find a day that counts as available. I build an explicit lower bound from `startYear`, `startMonth` and `startDay`, and an upper bound from the day that `getEndDate` returns.

Both bounds are clones of the incoming date with only the year, month and day replaced. They share its time zone and time of day, so comparing them with `before` and `after` amounts to comparing days. If I compared against the raw end date instead, its own time of day could decide whether the last day counts. A date outside the range starts its search from the nearer bound, and that bound itself is returned if it is available.

From that origin the search moves one day at a time in both directions and tests the later day before the earlier one. The first match is therefore the closest, and a tie goes to the later day. I prefer the later day because moving a transaction forward seems less surprising than moving it back. The alternative of searching only forward would be simpler, but it would skip a valid day right before the date, which is not what "nearest" means.

The search also needs a limit, because `availableDates` may be empty or may hold entries that match no day. Weekly entries recur within seven days. Monthly entries recur more slowly: with only "31" available, a leap year has 60 days between 31 January and 31 March, since February has no such day. Sixty steps therefore cover every usable entry. If nothing is found, the method returns the original date, as it does today.

Take a weekly activity whose `availableDates` holds only "2", which is Monday, a start day of 1 March 2025 and the date Wednesday 5 March 2025. Today `isOutOfRange(2025, 2, 5)` returns true, yet `setToNearestDate` returns 5 March. With the new search, the first step tests 6 and 4 March, the second tests 7 and then 3 March, and 3 March is returned. If `firstMonthCallback` was true before the call, it is still true afterwards.

A monthly case shows why the lower bound matters. Let `availableDates` hold only "28", with the start again on 1 March 2025 and the date on 3 March. Today the result is 3 March. Three steps back lies 28 February, which `isAvailable` accepts because it is not in the start month, but the bound rejects it. The search continues forward and returns 28 March.

`isOutOfRange` keeps answering 28 February the way it does now. Tightening it for months before the start would be defensible, but it changes which days are reported as disabled, and the need here is only about where a date is moved to. I also leave its formatting and parsing through `sdf` alone, so a mismatched pattern still fails there. The search reads its fields straight from the calendar and does not depend on `sdf`.

Tests should pin down the two examples above, a tie that goes to the later day, a date before the start, a date after the end and an empty `availableDates`. They should also check that an already selectable date in range comes back as the same object, and that the incoming calendar is never modified, because the search works on clones. One more test should run `setToNearestDate` first and then `isOutOfRange` on an available day, and expect that day in `calendarInstance` with the flag cleared.

@@ -4,6 +4,8 @@
  * two-digit day of month must be there. The IntRef, ObjectRef and BooleanRef fields are shared
  * with their creator, so changes made there show up here. The first selectable day queried while
  * firstMonthCallback is true is stored in calendarInstance, and the flag is then cleared.
+ * setToNearestDate moves a date to the closest selectable day; its search does not count as a
+ * query, so it leaves calendarInstance and the flag alone.
  */
 package lorvabex.common.alltransactions
 
@@ -30,8 +32,7 @@
 
     override fun isOutOfRange(year: Int, month: Int, day: Int): Boolean {
 
-        // True means the day is disabled.
-        var output = true
+        // True means the day is disabled. Only this function records the first selectable day.
 
         // The "00" pattern zero-pads to two digits, so 5 becomes "05".
         val MyFormat = "00"
@@ -54,44 +55,48 @@
         // availableDates entries must be in that form.
         val dayOfTheWeek = calendar[Calendar.DAY_OF_WEEK].toString()
 
+        if (!isAvailable(year, month, day, dayOfTheWeek)) {
+            return true
+        }
+
+        // Only the first available day seen while the flag is set is recorded; the order is
+        // whatever order the picker queries days in.
+        if (firstMonthCallback.element) {
+            calendarInstance.time = date
+            firstMonthCallback.element = false
+            onDateSelected(sdf.format(calendarInstance.time))
+        }
+        return false
+    }
+
+    private fun isAvailable(day: Calendar): Boolean {
+        return isAvailable(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH],
+            day[Calendar.DAY_OF_WEEK].toString())
+    }
+
+    /**
+     * Tells whether the activity allows the day. Changes no state, so it is safe for searching.
+     */
+    private fun isAvailable(year: Int, month: Int, day: Int, dayOfTheWeek: String): Boolean {
+
         // This applies only inside the start month; days in other months fall through to the
         // availability checks.
         if (startYear.element == year && startMonth.element == month && day < startDay.element) {
-            return true // days before the start day are never selectable
+            return false // days before the start day are never selectable
         }
 
 
 
         // The frequency match ignores case.
         if (activity.frequency.equals("Once a Week", true)) {
-            output = !activity.availableDates.contains(dayOfTheWeek)
-
-            // Only the first available day seen while the flag is set is recorded; the order is
-            // whatever order the picker queries days in.
-            if (!output && firstMonthCallback.element) {
-                calendarInstance.time = date
-
-                firstMonthCallback.element = false
-
-                onDateSelected(sdf.format(calendarInstance.time))
-
-            }
-            return output
+            return activity.availableDates.contains(dayOfTheWeek)
         }
 
 
 
-        val decimalFormat1 = DecimalFormat(MyFormat)
         // Day 5 becomes "05", so monthly entries in availableDates must be zero-padded to match.
-        var dateTemp = decimalFormat1.format(day.toLong())
-        output = !activity.availableDates.contains("" + dateTemp)
-        if (!output && firstMonthCallback.element) {
-            calendarInstance.time = date
-            onDateSelected(sdf.format(calendarInstance.time))
-            firstMonthCallback.element = false
-        }
-
-        return output
+        val dateTemp = DecimalFormat("00").format(day.toLong())
+        return activity.availableDates.contains(dateTemp)
     }
 
     private fun onDateSelected(selectedDateString: String) {
@@ -103,9 +108,40 @@
     }
 
     /**
-     * No snapping is done; the picker gets the date back unchanged.
+     * Returns the closest selectable day between the start day and the end date, the later one on
+     * a tie. The date itself comes back if it is already such a day or if no day is selectable.
      */
     override fun setToNearestDate(date: Calendar): Calendar {
+        // Cloning keeps the time of day, so the comparisons below only compare days.
+        val first = date.clone() as Calendar
+        first.set(startYear.element, startMonth.element, startDay.element)
+        val end = getEndDate()
+        val last = date.clone() as Calendar
+        last.set(end[Calendar.YEAR], end[Calendar.MONTH], end[Calendar.DAY_OF_MONTH])
+
+        // A date outside the range is searched from the nearer end of the range.
+        val origin = when {
+            date.before(first) -> first
+            date.after(last) -> last
+            else -> date
+        }
+        if (isAvailable(origin)) {
+            return origin
+        }
+
+        val later = origin.clone() as Calendar
+        val earlier = origin.clone() as Calendar
+        // February lacks days 30 and 31, so the same day of month can be up to 60 days apart.
+        repeat(60) {
+            later.add(Calendar.DAY_OF_MONTH, 1)
+            if (!later.after(last) && isAvailable(later)) {
+                return later
+            }
+            earlier.add(Calendar.DAY_OF_MONTH, -1)
+            if (!earlier.before(first) && isAvailable(earlier)) {
+                return earlier
+            }
+        }
         return date
     }
 
